When the search word occurs more than once in a result's name, only its first occurrence is coloured, so the row looks only partly matched. Colour every occurrence, still ignoring case, so that users can see everything in the name that matches their search.

highlightKeyword lowercases the displayed text and the keyword, calls indexOf once, and sets a single ForegroundColorSpan from startIndex to startIndex + keyword.length. Nothing searches beyond that first hit. For the text "Gold Alpha Gold" and the keyword "gold", indexOf returns 0, so indices 0 to 4 are coloured and the second "Gold" at 11 keeps the normal text colour. With the new lines, both 0 to 4 and 11 to 15 are coloured. A name with one match, such as "Alpha Gold", still gets only 6 to 10.

The obvious step is to repeat the search from the end of each match until it returns -1. I don't want to keep searching the lowercased copy, though, because lowercasing can change the length of a string. In "gold İ gold", the dotted capital İ becomes two characters under Locale.ROOT, so the second match is found at 8 instead of 7. Its span would then end at 12 in a text of length 11, and setSpan would throw. Today that name is safe, because only the match at 0 is used. Searching allText itself with indexOf and ignoreCase = true keeps every index valid for the SpannableString, and it leaves the Locale import without a purpose, so that goes too.

An empty keyword needs care. At present it matches at 0 and produces a span of zero length, which colours nothing. In a loop, the search position would never advance, so I return before searching. The text stays uncoloured, and the only difference is that the text is no longer reassigned and highlightColor is no longer set in that case. Each match also needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding another.

Matches do not overlap: "aa" in "aaa" colours 0 to 2 only, as it does now. A test should pin down the span ranges for two matches, one match and no match, for mixed case, for an empty keyword, and for the İ name, where the ranges should be 0 to 4 and 7 to 11.

@@ -21,7 +21,6 @@
 import com.brand.config.R.mipmap
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
-import java.util.Locale
 
 /**
  * Subclasses must supply negativeColorInt and may override bindItem to extend a row.
@@ -110,23 +109,27 @@
 
     private fun highlightKeyword(textView: TextView, keyword: String, colorInt: Int) {
         val allText = textView.text.toString()
-        // Only the first match is coloured: in "Alpha Gold", "gold" starts at 6, so indices 6 to
-        // 10 are spanned.
-        val startIndex = allText.lowercase(Locale.ROOT).indexOf(
-            keyword.lowercase(Locale.ROOT)
-        )
+        // An empty keyword colours nothing and would keep the loop below from advancing.
+        if (keyword.isEmpty()) return
+
+        // Every match is coloured: in "Gold Alpha Gold", "gold" starts at 0 and 11, so indices 0
+        // to 4 and 11 to 15 are spanned.
+        var startIndex = allText.indexOf(keyword, ignoreCase = true)
+        if (startIndex == -1) return
 
         val kwSpan = SpannableString(textView.text)
-        if (startIndex != -1) {
+        while (startIndex != -1) {
+            val endIndex = startIndex + keyword.length
             kwSpan.setSpan(
                 ForegroundColorSpan(colorInt),
                 startIndex,
-                startIndex + keyword.length,
+                endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            textView.text = kwSpan
-            textView.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+            startIndex = allText.indexOf(keyword, endIndex, ignoreCase = true)
         }
+        textView.text = kwSpan
+        textView.highlightColor = ContextCompat.getColor(context, R.color.transparent)
     }
 
     companion object {
